When a disconnect follows a scan failure, the listener waits another 30 seconds and reports a scan failure again, although nothing new was attempted. This can repeat indefinitely. Such a disconnect should still be announced to the callback, but must not lead to another failure report.

Today onDisconnected, unless it follows a stop, invokes onDisconnectedCallback, cancels any pending timeout and then always schedules a ScanTimeoutTask for 30 seconds later. That task calls onScanFailed on the listener, and the comment there says that onScanFailed disconnects. If this disconnect comes back as an onDisconnected event while the status is still SCAN_FAILED, a new timeout starts and the same failure is reported again. Whether the service delivers the event in that order is probably a matter of timing, but nothing on this path guards against it.

onDisconnected moves status into previousStatus first, so a disconnect caused by a failure can be recognised by previousStatus being SCAN_FAILED. I read that value before onDisconnectedCallback runs, because the callback may restart scanning and so trigger another event that overwrites previousStatus. Returning before the callback would be simpler, but callers would then lose a disconnect notification that they receive today. I therefore keep the callback and cancelTimers() for every disconnect that reaches this point, and skip only the scheduling.

With previousStatus equal to SCAN_FAILED, the present lines invoke the callback with true and schedule onScanFailed for 30 seconds later. The new lines invoke the callback with true, cancel any pending timeout and return with timer and timeoutTask null. With previousStatus equal to CONNECTED, both versions invoke the callback and schedule the task, so a lost connection still times out. The AnalyticsAction(16) message stays tied to the scheduling, so it no longer appears after a scan failure.

A second disconnect in a row has DISCONNECTED as its previousStatus and still starts a timeout. I leave that alone because it does not directly follow a failure. The header comment says that a disconnect starts the timeout, so it has to name the exceptions. A test should pin down that a disconnect after SCAN_FAILED fires the callback once and leaves timer null, that one after CONNECTED leaves a timer set, and that a callback which changes previousStatus does not affect the decision.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth LE service events into state on the owning BluetoothConnection. Each handler
  * moves status into previousStatus, sets the new status, logs and fires the matching callback with
- * isCallback true. A disconnect starts a 30-second ScanTimeoutTask that reports a scan failure;
- * connecting, starting, stopping or failing cancels it. Failures and stops end in
- * owner.disconnect(), except a stop right after a scan failure, whose disconnect has already run.
+ * isCallback true. A disconnect starts a 30-second ScanTimeoutTask that reports a scan failure,
+ * unless it directly follows a stop or a scan failure; connecting, starting, stopping or failing
+ * cancels it. Failures and stops end in owner.disconnect(), except a stop right after a scan
+ * failure, whose disconnect has already run.
  */
 package app.bluetooth
 
@@ -63,11 +64,20 @@
 
         LazyLogFacade.debug(TAG, BluetoothStatusMessage(connection, 4))
 
+        // Read before the callback runs, because the callback may trigger another event.
+        val followsScanFailure = connection.previousStatus == Status.SCAN_FAILED
         connection.onDisconnectedCallback?.invoke(true)
 
-        // Cancelling first keeps at most one timeout pending. If neither onConnected nor onStarted
-        // arrives within 30 seconds, the task calls onScanFailed, which disconnects.
+        // Cancelling first keeps at most one timeout pending.
         cancelTimers()
+
+        // A scan failure disconnects by itself, so a timeout here would only report it again.
+        if (followsScanFailure) {
+            return
+        }
+
+        // If neither onConnected nor onStarted arrives within 30 seconds, the task calls
+        // onScanFailed, which disconnects.
         LazyLogFacade.debug(TAG, AnalyticsAction(16))
         timer = Timer()
         timeoutTask = ScanTimeoutTask(this)
